The package screen loads its data only once, when it opens. Tapping a row opens the linked order or after-sale record. When the user comes back, the screen still shows what it had before, even though the package's status, sign-in details or linked records may have changed in the meantime. The screen should fetch the package again whenever the user returns from one of those detail screens. The header, the count and the row list should then match the refreshed package, with no duplicated rows. Returning from anywhere else should not cause an extra request.

Right now init asks the presenter for the package exactly once, using the packageCode from the launching Intent. The presenter answers through getPackageData, which fills the header, sets the count text and calls childrenOrders.addAll with the package's order list before notifying the adapter. Nothing asks for the package again for the rest of the activity's life. Each row's click listener builds an Intent for OrderDetailActivity (business type 1) or ServiceDetailActivity (business type 2) and calls startActivity directly. When the user presses back, the activity simply becomes visible again with the header and rows it had before.

That is a real gap for this screen. The point of drilling into a child order or after-sale record is often to act on it. The package behind this screen has a status that moves from 1 to 2 to 3, a customer acknowledgement time that only appears at status 3, and an associated order count. Any of these can be stale after the user returns. The user would have to leave the screen and reopen it from the list to see current data.

Simply calling the presenter again is not enough, because of how getPackageData fills the list. Its comment says it appends rather than replaces, and that nothing in the class clears childrenOrders. Suppose a package has three linked orders and a second answer arrives. The current code would leave six entries in childrenOrders, and the adapter would bind six rows, each order twice. So the reload has to go together with replacing the list contents: clear childrenOrders right before addAll. For the very first answer the list is still empty, so clearing it changes nothing there. The initial load behaves exactly as it does today.

Next is when to trigger the reload. The code offers two obvious hooks. One is to reload on every onResume or onRestart. That would fire a request every time the user switches back from another app or unlocks the phone, even though nothing on this screen could have changed because of them. The other is to reload only when the activity itself sent the user somewhere that matters. The only places that happen are the two click listeners in convert. I route both through a small private helper, openChildDetail. It sets a boolean reloadOnReturn and then calls startActivity. onRestart checks that flag, resets it, and calls mPackagePresenter.getPackageData(packageCode) again. onRestart fits better than onResume: it is not called on the first start, so the reload cannot race with or duplicate the request that init already makes.

I reset the flag before issuing the request, not when the answer arrives. Then a second return, say the user opens another detail screen quickly, starts a fresh cycle instead of depending on whether the first answer has come back. If the presenter's request fails, it probably never calls getPackageData. In that case the old data stays on screen, which is no worse than today. The flag is a plain field and is not saved across process death. After a process restart the activity is recreated and init loads fresh data anyway, so nothing is lost.

The rest of getPackageData already suits being called again with a new PackageVO. packageData is reassigned first, so the adapter's convert reads the new business type and customer id on the rebind triggered by notifyDataSetChanged. The status switches run on the new status: a package that went from 2 to 3 while the user was away now gets the customerAckTime row made visible with its text, the deliverer row evaluated, and the green drawable styling applied by the second switch. The signer and deliverer overrides use the signInNickname and deliverer fields captured from the Intent in init. They are reapplied to the new data object the same way as on the first load. So a caller that passes neither extra still gets those rows hidden after a reload. The count text under contactChildCount is rewritten from getAssoOrderCount when the business type is 1 or 2, so it follows the refreshed package too.

Take a concrete case. The package has businessType "1", status "2", and an order list of three entries. The user taps the first row, completes something in order details, and the backend now reports status "3" with the same three orders. Under the present lines, pressing back shows status 2 styling, no acknowledgement time, and three rows. If the presenter were merely re-invoked, the list would grow to six rows. With the new behaviour, onRestart sees reloadOnReturn set, clears it, and requests the package. getPackageData then shows the acknowledgement time and green status, clears childrenOrders, and refills it with the three orders.

A second case: the user opens an after-sale record (businessType "2"), and one of the linked after-sale entries is gone when they return. The old screen keeps four rows. The new one clears the list and binds the three entries the package now reports, and it rewrites the after-sale count text from the new getAssoOrderCount.

Callers are unaffected. ParcelLclListActivity and WaitDeliveryPackageListActivity only build an Intent for this activity and put extras on it. The extras read in init stay the same, and the initial request in init is untouched. The row click behaviour stays the same from the user's point of view: the same detail activity opens with the same extras ("OrderNo" and "toUserId" for type 1, "afterSaleNo" for type 2). Only the startActivity call moves into the helper. Rows with any other business type still get no click listener, so they can never set the flag.

Several comments become false or incomplete and need mending. The class header says the presenter's answer appends the order list to childrenOrders. It should say the answer replaces it, and mention the reload on return. The field comment on childrenOrders says it is filled only in getPackageData. That is still true, but it should say the contents are replaced on each answer. The comment before addAll claims nothing clears the list, which will no longer hold. The adapter comment should note that returning from either detail screen reloads the package. The new field and the two new methods get short comments in the same style as the rest of the class.

The tests should cover several behaviours. Delivering two PackageVO answers with three orders each leaves the adapter with three items, not six. Restarting the activity without first opening a detail screen makes no second presenter call. Tapping a type 1 or type 2 row and then restarting makes exactly one extra getPackageData(packageCode) call. A second restart without another tap makes none. Finally, a status change from "2" to "3" between the two answers results in the customerAckTime row being shown.

@@ -2,7 +2,9 @@
  * Shows one package's header details and the orders linked to it. init reads the package code and
  * the signer and deliverer names from the launching Intent and asks the presenter for the package.
  * The presenter answers through getPackageData, which stores the PackageVO, fills the header
- * according to status and business type, and appends the package's order list to childrenOrders.
+ * according to status and business type, and replaces childrenOrders with the package's order
+ * list. After the user returns from a linked order or after-sale detail screen, the package is
+ * requested again so the header, the count and the rows reflect any change made there.
  * The adapter reads packageData on every bind, so rows are only built after that callback has
  * stored it and notified the adapter. Until then the list is empty and no bind runs.
  */
@@ -38,9 +40,14 @@
     private CommonAdapter<PackageVO.ChildrenOrderVo> commonAdapter;
     /**
      * Backing list shared with commonAdapter. It starts empty and is filled only in
-     * getPackageData, right after packageData is assigned.
+     * getPackageData, right after packageData is assigned; each answer replaces its contents.
      */
     private ArrayList<PackageVO.ChildrenOrderVo> childrenOrders = new ArrayList<>();
+    /**
+     * Set when a row opens a detail screen, so the package is reloaded once this screen is
+     * shown again. Cleared as soon as that reload is requested.
+     */
+    private boolean reloadOnReturn;
     private PackageVO packageData;
     private String packageCode;
     private String startDate;
@@ -71,6 +78,7 @@
         // Each row shows its creation time. Business type 1 or 2 also adds a labelled order number
         // and a tap target: type 1 opens order details with the customer id, and type 2 opens the
         // after-sale record. Any other type leaves the number text and click listener unset.
+        // Coming back from either detail screen reloads the package (see onRestart).
         // Calling equals on the literal keeps a null business type from throwing.
         commonAdapter = new CommonAdapter<PackageVO.ChildrenOrderVo>(this, R.layout.child_item, childrenOrders) {
             @Override
@@ -83,7 +91,7 @@
                         Intent intent = new Intent(PackageContactOrderActivity.this, OrderDetailActivity.class);
                         intent.putExtra("OrderNo", childrenOrders.get(position).getOrderNumber());
                         intent.putExtra("toUserId", packageData.getCustomerId());
-                        startActivity(intent);
+                        openChildDetail(intent);
                         ClickTracker.trackViewOnClick(v);
                     });
 
@@ -92,7 +100,7 @@
                     holder.itemView.setOnClickListener(v -> {
                         Intent intent = new Intent(PackageContactOrderActivity.this, ServiceDetailActivity.class);
                         intent.putExtra("afterSaleNo", childrenOrders.get(position).getOrderNumber());
-                        startActivity(intent);
+                        openChildDetail(intent);
                         ClickTracker.trackViewOnClick(v);
                     });
                 }
@@ -104,6 +112,29 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reloads the package after the user comes back from an order or after-sale detail screen,
+     * since the package status or its linked records may have changed there. Returning from
+     * anywhere else does not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPackagePresenter.getPackageData(packageCode);
+        }
+    }
+
+    /**
+     * Opens a child record's detail screen and marks the package for reloading once this
+     * screen is shown again.
+     */
+    private void openChildDetail(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 
@@ -177,8 +208,10 @@
                     break;
             }
         }
-        // Appends rather than replaces; nothing in this class clears the list. The notify then
+        // Replaces rather than appends, so a reload after returning from a detail screen does
+        // not duplicate rows; on the first answer the list is still empty. The notify then
         // rebinds all rows with packageData already set.
+        childrenOrders.clear();
         childrenOrders.addAll(data.getOrderList());
         commonAdapter.notifyDataSetChanged();
 
